In the child category list, every card can be tapped, even when its entry arrives without a real destination id. Tapping such a card opens the detail screen with an id that belongs to no destination, so the user lands on a page that cannot show anything useful. These entries should still appear in the list, but their cards should not respond to taps. Cards with a valid id must behave as they do now.

At present onBindViewHolder puts a click listener on cvChild for every entry, and the listener sends children.destinationId.toString() as the "DestinationChildId" extra without looking at the value. The conversion always yields some text, so a bad id goes through as easily as a good one. The field is probably a whole number filled from the server response. If so, an entry that lacks it most likely ends up as 0, or as null if the type allows that, and the receiving activity is started with "0" or "null". That is a well-formed string but not a destination.

I want the decision made while the card is bound, not inside the listener. A check at tap time would stop the navigation, but the card would still count as clickable and give touch feedback for a tap that does nothing. Dropping such entries from the list is the other option, but they still have an image, a name and an address worth reading. It would also make the displayed rows differ from items, which the screen test reads directly through the adapter. So the entry stays and only its tap goes away.

Recycling is the part that is easy to get wrong. A card that showed a good entry keeps its listener when it is bound again, so merely skipping the listener for a bad entry would leave the card opening the previous destination, which is worse than today. The listener therefore has to be cleared explicitly. Android's setOnClickListener also makes a view clickable even when it is given null, so isClickable has to be set to false after that call, not before it. In the other direction nothing extra is needed, because setting a real listener turns clickability back on.

For the test of a usable id I take the text form and require it to parse as a whole number above zero. Going through text keeps the check independent of the exact numeric type and also rejects "null". It assumes that real ids are positive, which is very probably true but should be checked against the backend. With an id of 42, the extra is "42" both before and after. With an id of 0, a tap today starts DetailDestinationChildActivity with "0"; afterwards the card has no listener and nothing starts. The extra stays a String under the same key, since the receiver reads it with getStringExtra.

A test should bind an entry with id 42 and confirm that a tap starts the activity with "42", then bind an entry with id 0 and confirm that its card is not clickable and starts nothing. The most valuable case rebinds one holder from 42 to 0 and back again, checking that the old destination is never opened and that the tap returns. The header comment says that tapping the card starts the detail screen, so it needs the exception spelled out as well.

@@ -4,7 +4,8 @@
  * then onBindViewHolder fills each card from items[position]: Glide loads the main image, and the
  * name, address and type text views are set. Tapping the card starts
  * DetailDestinationChildActivity straight from the adapter's context, passing the entry's
- * destinationId.
+ * destinationId. An entry without a usable destinationId is still shown, but its card does not
+ * react to taps.
  */
 package com.renvitor.pariwisatagunungkidul.view.detail.presentation.adapter
 
@@ -55,14 +56,32 @@
         holder.binding.tvChildLocation.text = children.address
         holder.binding.tvChildCategoty.text = children.typeName
 
-        holder.binding.cvChild.setOnClickListener {
-            // The id is sent as a String, so the receiving activity must read "DestinationChildId"
-            // with getStringExtra, not as an Int.
-            val toDetailDestination = Intent(context, DetailDestinationChildActivity::class.java).apply {
-                putExtra("DestinationChildId", children.destinationId.toString())
+        val destinationId = usableDestinationId(children)
+        if (destinationId == null) {
+            // A recycled card still has the listener of the entry it showed before, so clear it.
+            // setOnClickListener makes the view clickable even for null, so isClickable goes last.
+            holder.binding.cvChild.setOnClickListener(null)
+            holder.binding.cvChild.isClickable = false
+        } else {
+            holder.binding.cvChild.setOnClickListener {
+                // The id is sent as a String, so the receiving activity must read
+                // "DestinationChildId" with getStringExtra, not as an Int.
+                val toDetailDestination = Intent(context, DetailDestinationChildActivity::class.java).apply {
+                    putExtra("DestinationChildId", destinationId)
+                }
+                context.startActivity(toDetailDestination)
             }
-            context.startActivity(toDetailDestination)
         }
+    }
+
+    /**
+     * Returns the entry's id as the text sent to the detail screen, or null when it is not a
+     * positive whole number and so cannot belong to a destination.
+     */
+    private fun usableDestinationId(entry: DetailCategoryResponse.DATA.Data): String? {
+        val id = entry.destinationId.toString()
+        val number = id.toLongOrNull()
+        return if (number != null && number > 0) id else null
     }
 
     /**
